Building a request entry with a target-uuid list or a child-device list keeps the caller's list object itself. If the caller later clears or reuses that list, the request entry changes silently. Each entry should keep the lists exactly as they were when set.

Today `setTargetuuids` and `setChilddevices` assign the incoming list straight to the field, and their comments say so openly. That is a trap for a request bean. Callers build a `DeviceInfo`, fill it through the chained setters, and only later serialise it into the "devs" entry of a request. If a caller gathers uuids into one working list, hands it to a scene entry, and then clears or refills that list for the next entry, every entry built from it ends up with the same contents. Which contents that is depends on timing. For example, set a list holding "a", then have the caller add "b": `getTargetuuids()` now returns [a, b]. If the caller clears the list instead, it returns an empty list, even though the entry was built with "a".

The fix is to store a fresh `ArrayList` copy of the given list in both setters. The two comments are accurate today, and I have to rewrite them to say that a copy is kept. The alternative would be to wrap the list as unmodifiable. That still aliases the caller's list, so it does not solve the problem. It would also make the getters return lists that throw on mutation, which changes what existing readers get. A plain copy keeps the getters returning an ordinary mutable `List`, so readers behave exactly as before.

There are a few edge cases. A null argument must stay null rather than throw, because most fields here are optional and stay null unless set, so both setters keep null as null. The copy is shallow. The `ChildDevice` objects are still shared with the caller, and the comment should say that rather than promise more. The getters still hand out the stored list, so changes made through a getter still reach the entry. That is outside this task. Nothing else in the program appears to call these two setters yet, so no caller depends on the aliasing. `java.util.ArrayList` needs importing.

After the change, the same example gives a different result. Set a list holding "a", then have the caller add "b" or clear it: `getTargetuuids()` returns [a] either way. A test should pin down three things. The stored list stays the same after the source list is mutated. Passing null yields null. The copy for child devices keeps the same `ChildDevice` instances in the same order.

@@ -7,6 +7,7 @@
 package com.talvator.smart.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,11 +182,11 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list are seen
-     * through this object.
+     * Keeps a copy of the caller's list, so later changes to that list are not seen through this
+     * object. A null list stays null.
      */
     public DeviceInfo setTargetuuids(List<String> targetuuids) {
-        this.targetuuids = targetuuids;
+        this.targetuuids = targetuuids == null ? null : new ArrayList<>(targetuuids);
         return this;
     }
 
@@ -203,11 +204,11 @@
     }
 
     /**
-     * Stores the given list by reference, as setTargetuuids does; each ChildDevice in it pairs a
-     * child id with a value.
+     * Stores a copy of the given list, as setTargetuuids does; a null list stays null. The
+     * ChildDevice objects themselves are shared, and each pairs a child id with a value.
      */
     public DeviceInfo setChilddevices(List<ChildDevice> childdevices) {
-        this.childdevices = childdevices;
+        this.childdevices = childdevices == null ? null : new ArrayList<>(childdevices);
         return this;
     }
 }
